The hide-progress overlay dims the whole screen, but it is modal only in appearance. Its scrim takes no pointer input, so taps and swipes on the dimmed area can still reach the pager while items are being hidden. The card also announces nothing by itself, so a screen reader user may not learn that work is running.

While the overlay is up, touches on it should go nowhere else. Its message and progress should be announced politely, in steps of 25 percent rather than at every update. When no total is known, it should be reported as busy. The overlay's look stays unchanged.

The overlay in the id 4 branch has two layers that matter here: a box that carries the scrim, and a card column inside it. The box modifier is `fillModifier.background(scrimColor, rectangle)`, with `scrimColor` being black at 70% alpha. That modifier only draws. It tells the user that the content behind is unavailable, yet nothing in it makes that true.

In Compose, `background` does not take part in pointer hit testing. A node with only size and drawing modifiers is transparent to touch, so a tap on the dimmed area continues to whatever sits underneath. Here that is probably the media pager, judging by the view model and state types this class works with. A swipe could change the page while a hide operation is running.

The second gap is accessibility. The card starts from `Modifier.clip(RoundedCornerShape(spacing))` and continues with a background and padding, so the column itself has no semantics. A sighted user sees the card appear and progress move, while a screen reader user probably hears nothing unless they happen to explore that part of the screen. Both gaps come from the same cause, which is that the overlay expresses its modal state in pixels only, so I treat them together.

For touch, I add a pointer input modifier to the same box that draws the scrim. It waits for pointer events in an endless loop and consumes every change. Putting it on the box rather than on the card matters, because the box is the node that covers the dimmed area. The loop ends by cancellation when the node leaves the composition, so it needs no flag and no cleanup.

A simpler alternative is an empty `clickable` on the scrim. I reject it because `clickable` adds a click action and focusability to the semantics, and by default an indication as well. A screen reader would then offer a full-screen button that does nothing. It also deals with taps, whereas a drag could still be picked up by a scrollable ancestor. Consuming every change covers taps, drags and wheel scrolling alike.

Consumption in the default main pass is deliberate. In that pass children see an event before their ancestors do, so any control placed inside the card later would still receive its touches first. An ancestor such as a pager gets the event afterwards, already consumed, and the standard gesture detectors ignore consumed changes. Consuming in the initial pass would also block the overlay's own children, which gains nothing.

For announcements, I give the card a polite live region with a content description. Polite is the right mode because progress is not urgent enough to interrupt speech. I apply the semantics at the very start of the card's modifier chain, before the clip and the padding, so the accessibility bounds match the whole card and not just its padded content.

Announcing the exact percent would be unpleasant, since a long operation could produce up to a hundred different texts. I round the percent down to a multiple of 25 for the announcement only. The description string then stays identical between steps, and an unchanged description gives the accessibility layer nothing new to report. Rounding down also means that 100% is never announced before the percent really reaches 100.

As a concrete case, take the message "Hiding", a percent of 42 and a total of 12. Today the card exposes no description of its own for these values. With the new semantics its description is "Hiding, 25%". It stays the same at 49 and becomes "Hiding, 50%" at 50. A tap on the scrim in that state passes through today, and it is consumed afterwards.

With a total of 0 there is no meaningful percent, so the announcement is the message alone. The card then also reports `ProgressBarRangeInfo.Indeterminate`, which tells accessibility services that work is running without inventing a number. For a positive total I leave the range info off the card, because the progress bar inside probably carries its own and two nodes reporting the same range would be redundant.

Some inputs need care. A percent outside the normal range is bounded to 0 through 100 before rounding, so 130 is announced as 100%. A blank message with a positive total gives just "25%" instead of a stray comma. A blank message without a total leaves nothing to say, so the description is not set at all, and the card is still reported as busy.

I keep `mergeDescendants` at its default of false. Merging would fold the card's children into one node and could disturb UI tests that look for the individual texts. The price is that someone exploring the card by touch may hear the summary and then the message again from its own text. I accept that, because replacing the children's semantics would hide the exact percent from assistive technology.

Two behaviours should be checked on a device. The box consumes touches for as long as it is composed, which includes the exit animation of the surrounding `AnimatedVisibility`, so the pager becomes usable again only once the overlay is fully gone. Also, a changed message always produces a new announcement. If the caller puts a running counter into the message, the 25 percent steps no longer limit how often it speaks.

The text building is a pure function of message, percent and total, so unit tests can pin it without Compose. They should cover 42, 49 and 50 with a positive total, a percent above 100, a total of 0, and a blank message. A UI test should place a clickable node behind the overlay, tap the scrim and assert that no click arrives. It should also assert that the card has a polite live region, and that the indeterminate range appears only without a positive total.

@@ -2,9 +2,11 @@
  * Packs several unrelated callbacks into one three-argument function: `id` picks the behaviour,
  * and `target` and the arguments are cast to what that branch needs. Ids 0 to 2 forward a
  * cancellation cause or release a mutex or semaphore. Id 3 pushes hide progress into the pager
- * view model's state flow. Id 4 emits the hide-progress overlay, and any other id emits a
- * full-width row around a composable lambda. The composable branches take the Composer as the
- * second argument, and every node they start is closed with endNode before they return.
+ * view model's state flow. Id 4 emits the hide-progress overlay, which is modal: it consumes the
+ * pointer input it covers and announces its progress to accessibility services in coarse steps.
+ * Any other id emits a full-width row around a composable lambda. The composable branches take
+ * the Composer as the second argument, and every node they start is closed with endNode before
+ * they return.
  */
 package app.jobs
 
@@ -37,8 +39,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +63,40 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Distance in percent between two spoken progress values. A live region speaks whenever its text
+ * changes, so the exact percent would be read out far too often.
+ */
+private const val ANNOUNCE_STEP_PERCENT = 25
+
+/**
+ * Bounds percent to 0..100 and rounds it down to a multiple of ANNOUNCE_STEP_PERCENT, e.g. 42
+ * gives 25. Rounding down keeps 100 from being announced before it is reached.
+ */
+private fun announcedPercent(percent: Int): Int {
+    val bounded = percent.coerceIn(0, 100)
+    return bounded - bounded % ANNOUNCE_STEP_PERCENT
+}
+
+/**
+ * Builds the text that accessibility services speak for the hide-progress overlay.
+ *
+ * Without a positive total the percent has no meaning, so the message stands alone and may be
+ * blank. Otherwise the coarse percent follows the message, e.g. "Hiding, 25%", or stands alone
+ * when the message is blank.
+ */
+internal fun hideProgressAnnouncement(message: String, percent: Int, total: Int): String {
+    if (total <= 0) {
+        return message
+    }
+    val percentText = "${announcedPercent(percent)}%"
+    return if (message.isBlank()) {
+        percentText
+    } else {
+        "$message, $percentText"
+    }
+}
+
+/**
  * Holds no state beyond id and target; invoke reinterprets both on every call, so a target or
  * argument of the wrong type fails with ClassCastException at its cast.
  */
@@ -65,6 +108,43 @@
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(mutex: SuspendMutex, waiter: LockWaiter) : this(1, mutex)
+
+    /**
+     * Consumes every pointer change that reaches this node, so taps, drags and scrolls on it have
+     * no effect on the content behind it or on gesture detectors further up.
+     */
+    private fun Modifier.blockPointerInput(): Modifier {
+        return pointerInput(Unit) {
+            awaitPointerEventScope {
+                // Runs until the node leaves the composition and the scope is cancelled. Events
+                // are taken in the main pass, so children of the node still see them first.
+                while (true) {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { change -> change.consume() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes this node a polite live region that describes the hide progress. The description
+     * changes only with the message or when the percent crosses an announcement step.
+     */
+    private fun Modifier.announceProgress(hideState: HideState): Modifier {
+        val announcement = hideProgressAnnouncement(hideState.message, hideState.percent, hideState.total)
+        val hasTotal = hideState.total > 0
+        return semantics {
+            liveRegion = LiveRegionMode.Polite
+            // An empty description would only hide the node's content from a screen reader.
+            if (announcement.isNotBlank()) {
+                contentDescription = announcement
+            }
+            // Without a total no percent is known, so the node is reported as busy instead.
+            if (!hasTotal) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?, arg3: Any?) {
@@ -116,7 +196,9 @@
                 // single child, the card column.
                 val scrimColor = Color.Black.copy(alpha = 0.7f)
                 val rectangle = RectangleShape
-                val boxModifier = fillModifier.background(scrimColor, rectangle)
+                // The scrim also swallows touches, so the dimmed content cannot be operated for as
+                // long as the overlay is composed, its exit animation included.
+                val boxModifier = fillModifier.background(scrimColor, rectangle).blockPointerInput()
                 val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val boxKeyHash = composer.compositeKeyHashCode.hashCode()
                 val boxLocals = composer.currentCompositionLocalMap
@@ -140,7 +222,10 @@
                 }
                 Updater<ComposeUiNode>(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
                 val spacing = 16.dp
-                val clipped = Modifier.clip(RoundedCornerShape(spacing))
+                // The semantics come first in the chain, so their bounds cover the whole card and
+                // not only the content inside its padding.
+                val announced = Modifier.announceProgress(hideState)
+                val clipped = announced.clip(RoundedCornerShape(spacing))
                 // Clipping to 16dp rounded corners comes before the surface background and the
                 // 24dp inner padding, so the background follows the rounded shape.
                 val columnModifier = clipped.background(composer.consume(LocalColorScheme).surface, rectangle).padding(24.dp)
